After a successful device login, several outcomes still leave the playback screen in a bad state without telling the user. If the device reports no analog channels and no IP channels, the channel values from an earlier device are silently reused. A device whose IP channel count is an exact multiple of 256 is treated as having no IP channels at all. If the SDK exception callback cannot be created or is rejected, the loading indicator simply stays up. Each of these cases should either produce correct channel values or end in a clear, reported connection error.

In the success branch, `run` records the session handle through `setSelectedChannelIndex(result)`. It then derives `channelOffset` and `channelCount` from `deviceInfo`. Analog channels win when `byChanNum > 0`. Otherwise the IP fields are used when `byIPChanNum > 0`, and the count is built as `byIPChanNum + byHighDChanNum * 256`. After that it calls `updateChannelNums`, sets `ptzChannel`, and fills `lastScreenCount` when that value is still negative. Last, it creates an exception callback and only dismisses the loading indicator and resumes playback when the callback is non-null and `NET_DVR_SetExceptionCallBack` accepts it.

There are three gaps here. First, the IP branch tests only the low byte. The code itself says the count is split into a low byte and a high byte. A device with `byIPChanNum` 0 and `byHighDChanNum` 1 really has 256 IP channels, but the condition `byIPChanNum > 0` is false, so neither branch runs. Second, when neither kind of channel is reported, nothing is assigned, and `channelOffset` and `channelCount` keep whatever an earlier login left in the activity. Playback then continues against channel numbers that belong to another device. Third, the existing comment admits that when the callback cannot be registered, "the loading indicator stays up". No error reaches the user, so the screen hangs.

For the channel logic, I want one place that decides whether the login produced any usable channel. I will move the computation into a private method that returns whether it assigned values. Analog channels keep their priority, exactly as today. The IP count is computed in full first, low byte plus high byte times 256, and the IP branch is taken when that full count is positive. When the method returns false, `run` reports an error and returns before `updateChannelNums`, `ptzChannel` and the `lastScreenCount` fallback. The stale values are then never pushed into the rest of the screen.

I considered simply resetting `channelCount` to zero in an extra else branch. That would still let playback resume with nothing to play. It would also write a `lastScreenCount` of zero when that value was negative, which is probably worse for the pager. Reporting the failure matches how the failed-login branch already behaves.

For the callback, I will pull creation and registration into a second private method. It returns null on success and a message otherwise, and `run` either dismisses the loading indicator and resumes playback or calls `onError`. I keep the two failure causes apart. A null callback comes from the activity. A rejected registration comes from the SDK, so its message carries `NET_DVR_GetLastError()` to make it diagnosable. A boolean return would lose that distinction, and throwing would not suit a `Runnable` posted to the UI thread.

All new failures use code 1001, like every existing login failure. The activity's `onError` probably treats 1001 as a connection failure and takes down the loading state itself, since the failed-login branch never calls `dismissLoading` either. A new code could be interpreted in ways I have not checked. The messages follow the existing style of starting with "连接设备失败". On these paths the session handle has already been recorded but playback does not start. Whether the activity logs that session out on error is probably handled where `onError` lives and still has to be checked. This class has never logged out, and I will not add SDK calls that it does not already make.

Two examples make the difference concrete. Take a device reporting `byChanNum` 0, `byIPChanNum` 0, `byHighDChanNum` 1 and `byStartDChan` 33. Today neither branch fires, and the channel values come from a previous login or are left unset. If the callback registers, playback resumes against those values. With the new logic the full IP count is 0 + 1 × 256 = 256, so `channelOffset` becomes 33 and `channelCount` becomes 256. Now take a device reporting zeros in all three count fields. Today it falls through the same way and resumes playback. With the new logic `onError(1001, …)` is called and `run` returns, so `updateChannelNums` and `resumePlay` are never reached.

Some behaviour must stay exactly as it is. The failed-login switch and its messages are untouched, and so are the pager-based `lastScreenCount` capture, the `setSelectedChannelIndex(result)` call, the debug print, and the success path's call order. The callback comment describes the current silent stall and the class header comment does not mention these failures, so both need to say that these failures are now reported. The byte-split comment moves along with the code it explains. `LoginThread` constructs this task with `(this, loginResult)` and posts it to the UI thread, and that constructor does not change.

A test should pin down four cases. Analog channels still take priority when both kinds are present. The 256-channel case with a zero low byte yields 256. An all-zero device calls `onError` and never calls `resumePlay`. Both a null callback and a rejected registration call `onError` instead of leaving the loading indicator up.

@@ -2,7 +2,9 @@
  * Applies the outcome of the device login on the UI thread. On failure it maps the SDK's last
  * error to a user message. On success it records the session handle and works out the first
  * channel number and the channel count from the login info. It then registers the SDK exception
- * callback and resumes playback.
+ * callback and resumes playback. A device that reports no channel at all, or an exception
+ * callback that cannot be created or registered, is reported as a connection failure instead of
+ * leaving stale channel values or a stuck loading indicator behind.
  */
 package app.sh.iuiot.app.playback;
 
@@ -16,6 +18,27 @@
     LoginResultTask(LoginThread thread, int result) {
         this.thread = thread;
         this.result = result;
+    }
+
+    // Works out the first channel number and the channel count from the login info. Analog
+    // channels take priority. The IP channel fields are used only when the device reports no
+    // analog channels. Returns false when the device reports neither kind, in which case the
+    // previous values are left untouched.
+    private boolean applyChannelInfo() {
+        if (thread.activity.deviceInfo.byChanNum > 0) {
+            thread.activity.channelOffset = thread.activity.deviceInfo.byStartChan;
+            thread.activity.channelCount = thread.activity.deviceInfo.byChanNum;
+            return true;
+        }
+        // The IP channel count is split into a low byte and a high byte. For example, 4 plus
+        // 1 × 256 gives 260 channels, and 0 plus 1 × 256 still gives 256 channels.
+        int ipChannelCount = thread.activity.deviceInfo.byIPChanNum + thread.activity.deviceInfo.byHighDChanNum * 256;
+        if (ipChannelCount > 0) {
+            thread.activity.channelOffset = thread.activity.deviceInfo.byStartDChan;
+            thread.activity.channelCount = ipChannelCount;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,16 +75,11 @@
                     thread.activity.lastScreenCount = thread.activity.pagerAdapter.getCount();
                 }
                 thread.activity.device.setSelectedChannelIndex(result);
-                // Analog channels take priority. The IP channel fields are used only when the
-                // device reports no analog channels.
-                if (thread.activity.deviceInfo.byChanNum > 0) {
-                    thread.activity.channelOffset = thread.activity.deviceInfo.byStartChan;
-                    thread.activity.channelCount = thread.activity.deviceInfo.byChanNum;
-                } else if (thread.activity.deviceInfo.byIPChanNum > 0) {
-                    thread.activity.channelOffset = thread.activity.deviceInfo.byStartDChan;
-                    // The IP channel count is split into a low byte and a high byte. For example,
-                    // 4 plus 1 × 256 gives 260 channels.
-                    thread.activity.channelCount = thread.activity.deviceInfo.byIPChanNum + thread.activity.deviceInfo.byHighDChanNum * 256;
+                // A login that yields no channel at all cannot be played back, and the channel
+                // values of an earlier login must not be reused for it.
+                if (!applyChannelInfo()) {
+                    thread.activity.onError(1001, "连接设备失败，设备没有可用的通道");
+                    return;
                 }
                 thread.activity.updateChannelNums();
                 thread.activity.ptzChannel = thread.activity.channelOffset;
@@ -71,15 +89,28 @@
                     thread.activity.lastScreenCount = thread.activity.channelCount;
                 }
                 // Playback resumes only if an exception callback is created and the SDK accepts
-                // it. Otherwise the loading indicator stays up.
-                ExceptionCallBack exceptionCallback = thread.activity.createExceptionCallback();
-                if (exceptionCallback != null) {
-                    if (HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(exceptionCallback)) {
-                        thread.activity.dismissLoading();
-                        thread.activity.resumePlay();
-                    }
+                // it. Otherwise the failure is reported as a connection error.
+                String callbackError = registerExceptionCallback();
+                if (callbackError == null) {
+                    thread.activity.dismissLoading();
+                    thread.activity.resumePlay();
+                } else {
+                    thread.activity.onError(1001, callbackError);
                 }
             }
         }
     }
+
+    // Creates the exception callback and registers it with the SDK. Returns null on success, or
+    // the message to report when the callback cannot be created or the SDK rejects it.
+    private String registerExceptionCallback() {
+        ExceptionCallBack exceptionCallback = thread.activity.createExceptionCallback();
+        if (exceptionCallback == null) {
+            return "连接设备失败，无法创建设备异常回调";
+        }
+        if (!HCNetSDK.getInstance().NET_DVR_SetExceptionCallBack(exceptionCallback)) {
+            return "连接设备失败，设备异常回调注册失败，错误码：" + HCNetSDK.getInstance().NET_DVR_GetLastError();
+        }
+        return null;
+    }
 }
